When a layer's control attribute is read from the print information file as a number, every value outside 0 to 3 quietly becomes NONE, exactly like 0. After that, nothing in the layer information can tell a genuine "no attribute" from an unknown or damaged value, and the number that was in the file is lost. The mapping between the numbers and the attribute kinds also lives only inside the setter. Callers that import, check or merge layer data need the original number and a way to detect unknown values, while the decoded attribute stays exactly as it is today.

The layer information class holds three things read from the print information file: the initial visibility, the control attribute, and the name (plain and as hex Unicode). The control attribute is stored only as a LayerControlAttribute. The int overload of setControlAttribute is the one the converter uses, passing the numeric edit-way value it parses. It decodes the number with a switch that maps 0 to NONE, 1 to BASE, 2 to VERSION, 3 to INVALID, and everything else to NONE. The comment inside the switch already admits the weakness: the original number cannot be recovered.

The number is thrown away at the point of decoding, and the class has no field to keep it. A layer whose file said 0 and a layer whose file said 7, or -1, end up identical. For a class whose whole job is to represent one part of a print information file, that is a real gap. Importers and anything that checks or merges layer data cannot warn about an unexpected value, and they cannot pass it on unchanged.

A second, smaller awkwardness is that the numeric meaning of each constant lives only in the switch. The enum itself does not know that BASE is 1. Anyone who wants to go back from a constant to its file value, or to ask whether a number is defined at all, has to copy the switch. The comment above the enum exists only to explain that the switch and not the ordinal drives decoding, which shows how loosely the two are tied.

What I want is this. Each constant carries its own code. The enum offers a lookup from code to constant. The layer keeps the number it was given next to the decoded constant and exposes it, along with a simple way to ask whether that number was one of the defined ones. The decoded attribute must not change. Task2JobModel compares getControlAttribute() against BASE, and those results must stay the same for every input.

Inside the enum, I give each constant a constructor argument: NONE(0), BASE(1), VERSION(2), INVALID(3). It gets a private final mCode, a getCode() accessor and a static fromCode(int). fromCode walks values() and returns the matching constant, or null when no constant has that code. I return null rather than NONE on purpose. If fromCode answered NONE for unknown codes, it would repeat the same loss of information at the enum level, and the new "is it defined" check could not be built on it. Folding an unknown code into NONE stays the job of the setter, which is where that policy already lives. The comment above the enum changes to say that decoding goes through the codes, so reordering the constants still does not change decoding. That stays true, now for a different reason.

I considered simply adding an UNKNOWN constant and mapping the default case to it. That would change what getControlAttribute() returns for out-of-range numbers, and any caller that treats NONE as "no special handling" would then see a new value it has never handled. It also still would not keep the actual number. Keeping the raw value separately leaves the decoded view untouched and adds information without changing the meaning of anything that exists.

The raw value is stored in a new private Integer mRawControlAttribute. I use Integer rather than int so that "never set" stays distinguishable from 0, which matches how mControlAttribute is null until a setter runs. The int overload stores the number it receives and sets mControlAttribute from fromCode, falling back to NONE when the lookup yields null. That gives the same result as the old default branch. The enum overload keeps setting the constant as before and also records its code, or null when it is given null. That way the two fields never contradict each other, whichever setter ran last.

Two accessors expose the new state. getRawControlAttribute() returns the stored Integer: null if no attribute was set, otherwise the number as given, out-of-range values included. isControlAttributeDefined() returns true when nothing was set or when fromCode finds a constant for the stored number, and false only when a number outside the defined codes was set. I make the unset case count as defined because "no value" is not a bad value. A caller that cares about unset can already see null from either getter. The javadoc of the int setter gains a sentence pointing to the raw getter, and the comment in the switch about the number being unrecoverable goes away with the switch, since it would be false now.

Take some example inputs. With setControlAttribute(1), the present code gives BASE, and the new code also gives BASE, with getRawControlAttribute() returning 1 and isControlAttributeDefined() returning true. With setControlAttribute(5), the present code gives NONE and nothing else. The new code also gives NONE from getControlAttribute(), but getRawControlAttribute() returns 5 and isControlAttributeDefined() returns false. With setControlAttribute(0), both versions give NONE, and the new accessors return 0 and true, so the 0 and 5 cases can now be told apart. A negative value such as -1 behaves like 5: NONE, with raw -1 and defined false.

Edge cases: calling the enum setter with null leaves both fields null, so the layer looks never-set again, and isControlAttributeDefined() is true. Calling the int setter after the enum setter overwrites both fields, and the reverse does the same. No sequence can leave a raw number that disagrees with the constant, except the intended case where an undefined number sits next to NONE. Integer.MIN_VALUE and MAX_VALUE simply fail the lookup and become NONE, as the default branch did before. The class holds no mutable shared state, so the enum lookup over values() is cheap and harmless. Each call copies a four-element array, which does not matter at this call rate.

Nothing else has to change for compatibility. The converter calls setControlAttribute with an int and keeps working. The model code reads getControlAttribute() and isInitialState() and gets the same answers. The importer and the merge parameters only move LayerInfo arrays around. The print information file format itself is not touched. I am only keeping more of what is read, not writing anything new.

A test should pin down, for each of 0 through 3, that the int setter yields the same constant as before and that the raw value and getCode() agree. For several out-of-range values, including a negative one, it should check NONE, the untouched raw number, and false from isControlAttributeDefined(). It should confirm that a fresh instance returns null from both getters and true from the defined check. Finally, it should check that fromCode returns null for an undefined code and round-trips every constant through getCode().

@@ -7,24 +7,56 @@
 public class LayerInfo {
 	
 	/**
-	 * setControlAttribute(int) maps 0 to 3 onto these constants by explicit cases, so reordering
-	 * them does not change decoding.
+	 * Each constant carries the number used in the print information file, and
+	 * setControlAttribute(int) decodes through fromCode(int), so reordering the constants
+	 * does not change decoding.
 	 */
 	public enum LayerControlAttribute {
 		/** 指定なし. */
-		NONE,
+		NONE(0),
 		/** ベース. */
-		BASE,
+		BASE(1),
 		/** バージョン. */
-		VERSION,
+		VERSION(2),
 		/** 無効. */
-		INVALID
+		INVALID(3);
+		
+		/** 印刷情報ファイル上の値. */
+		private final int mCode;
+		
+		LayerControlAttribute(int code) {
+			this.mCode = code;
+		}
+		
+		/**
+		 * 印刷情報ファイル上の値を返す。
+		 * @return code value in the print information file
+		 */
+		public int getCode() {
+			return mCode;
+		}
+		
+		/**
+		 * 値に対応する定数を返す。
+		 * @param code value in the print information file
+		 * @return matching constant, or null when no constant has this code
+		 */
+		public static LayerControlAttribute fromCode(int code) {
+			for (LayerControlAttribute attribute : values()) {
+				if (attribute.mCode == code) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/** イニシャルステート. */
 	private boolean mIsInitialState = false;
 	/** コントロールアトリビュート. */
 	private LayerControlAttribute mControlAttribute;
+	/** 設定されたコントロールアトリビュートの元の値. 未設定ならnull. */
+	private Integer mRawControlAttribute;
 	/** レイヤー名. */
 	private String mName;
 	
@@ -60,31 +92,32 @@
 	 */
 	public void setControlAttribute(LayerControlAttribute controlAttribute) {
 		this.mControlAttribute = controlAttribute;
+		this.mRawControlAttribute = controlAttribute == null ? null : controlAttribute.getCode();
 	}
 	/**
 	 * Attributeを設定する。範囲外の値はNONEとする。
+	 * 元の値はgetRawControlAttribute()で取得できる。
 	 * @param controlAttribute Attribute
 	 */
 	public void setControlAttribute(int controlAttribute) {
-		// Any value outside 0 to 3, negatives included, becomes NONE just like 0, so the original
-		// number cannot be recovered.
-		switch(controlAttribute) {
-			case 0:
-				mControlAttribute = LayerControlAttribute.NONE;
-				break;
-			case 1:
-				mControlAttribute = LayerControlAttribute.BASE;
-				break;
-			case 2:
-				mControlAttribute = LayerControlAttribute.VERSION;
-				break;
-			case 3:
-				mControlAttribute = LayerControlAttribute.INVALID;
-				break;
-			default:
-				mControlAttribute = LayerControlAttribute.NONE;
-				break;
-		}
+		mRawControlAttribute = controlAttribute;
+		LayerControlAttribute decoded = LayerControlAttribute.fromCode(controlAttribute);
+		mControlAttribute = decoded != null ? decoded : LayerControlAttribute.NONE;
+	}
+	/**
+	 * 設定されたAttributeの元の値を返す。範囲外の値もそのまま返す。
+	 * @return raw attribute value, or null if no attribute has been set
+	 */
+	public Integer getRawControlAttribute() {
+		return mRawControlAttribute;
+	}
+	/**
+	 * 設定されたAttributeの値が定義済みの値かを返す。
+	 * @return false only when a number outside the defined codes was set
+	 */
+	public boolean isControlAttributeDefined() {
+		return mRawControlAttribute == null
+				|| LayerControlAttribute.fromCode(mRawControlAttribute) != null;
 	}
 	/**
 	 * nameを返す
